In SpanTextUtils, setPrivacySpanText writes out the whole clickable link twice, once for the service text and once for the policy text. The position lookup, the tap handling with its 《》 stripping, and the colour without underline are all duplicated. A tweak to the look or the title of one link can therefore easily miss the other. We want this link behaviour to exist in one place, so that the two links differ only in their text and their URL. Callers, link ranges, page titles, colours and the moment each URL is read must stay as they are.

setPrivacySpanText computes startService and endService, then startPolicy and endPolicy, and passes each pair to its own setSpan call with its own anonymous ClickableSpan. The two anonymous objects do the same work: onClick opens a web page with the 《 and 》 marks stripped from the title, and updateDrawState turns the underline off and applies color. Only two things really vary, namely the substring and the URL property, serviceUrlKoin or policyUrlKoin.

The cost of this is maintenance. The comment above the second span says that it is the same as the service span, but nothing enforces that. If someone changes the bracket stripping or the drawing in one object and forgets the other, the two links in one sentence start to look or behave differently. The four index variables also invite a slip such as pairing startPolicy with endService, which would still compile.

I will move the shared part into a private function, setLinkSpan, which takes the builder, the link text, the colour and a callback that opens the page. It finds the range, builds the single ClickableSpan and calls setSpan. setPrivacySpanText then creates the builder, calls setLinkSpan once per link, and sets movementMethod and text as it does today. A loop over pairs of text and URL would also remove the repetition, but for two fixed links it reads worse than two named calls.

The URL needs care. Today serviceUrlKoin and policyUrlKoin are read inside onClick, so a value that changes between building the text and tapping it is picked up. If setLinkSpan took the URL as a plain argument, the read would move to build time. That is a change of behaviour, and it could matter if the value is filled in late. With a callback, the property access stays inside a lambda that runs only on a tap. The callback also keeps the URL's type out of the helper's signature, so I do not have to assume anything about how those properties are declared.

The title goes the other way. Both links derive it identically from their own text, so the helper should own that rule and hand the finished title to the callback. The stripping still happens inside onClick, and each lambda just forwards title to ActivityLauncher.openWebPage together with textView.context and its own URL.

Take strAll as "Agree 《Terms》 and 《Privacy》", strService as "《Terms》" and strPolicy as "《Privacy》". The present lines give startService 6 and endService 13, then startPolicy 18 and endPolicy 27. In the new code the first setLinkSpan call computes start 6 and end 13, and the second computes 18 and 27. Tapping the first link passes the title "Terms" and tapping the second passes "Privacy", both before and after.

The search now runs on the SpannableStringBuilder instead of on strAll. The builder is created from strAll and setSpan adds markup without altering characters, so the second lookup sees the same text as the first. Kotlin's indexOf works on any CharSequence and returns the first match, or -1 when there is none. A link text that is absent from the sentence therefore still gives setSpan a start of -1, exactly as now. I keep the comment that states this precondition, reworded for the helper's parameter names, because this refactor is not the place to change how a bad argument fails.

The public signature of setPrivacySpanText is untouched. ChooseLoginActivity, PhoneLoginActivity and DialogHelper all call it, so they should need no change. The helper is private because nothing outside this object has a reason to build a single link, and no new import is needed. The comment about reading the URLs on a tap moves next to the two lambdas, where that is now decided, while the remark about bracket marks stays with the stripping.

A test should pin down the result from the outside. With the sentence above, the TextView's text should carry two ClickableSpan instances, at 6 to 13 and at 18 to 27, each with the SPAN_INCLUSIVE_EXCLUSIVE flag. Calling updateDrawState on each with an underlined TextPaint should leave the underline off and the given colour set. The most valuable check is to change a URL value after the text is built and confirm that a tap opens the new one, because an eager read is the easiest mistake to make here. That check probably needs some way to observe openWebPage.

@@ -25,24 +25,38 @@
         strService: String,
         strPolicy: String
     ) {
+        val spannedString = SpannableStringBuilder(strAll)
+        // serviceUrlKoin and policyUrlKoin are read when a link is tapped, not when its span is
+        // built.
+        setLinkSpan(spannedString, strService, color) { title ->
+            ActivityLauncher.openWebPage(textView.context, serviceUrlKoin, title)
+        }
+        setLinkSpan(spannedString, strPolicy, color) { title ->
+            ActivityLauncher.openWebPage(textView.context, policyUrlKoin, title)
+        }
+        //如果不设置，不会有点击响应。
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spannedString
+    }
+
+    // Turns the first occurrence of strLink into a link; a tap calls openPage with the page title.
+    private fun setLinkSpan(
+        spannedString: SpannableStringBuilder,
+        strLink: String,
+        color: Int,
+        openPage: (title: String) -> Unit
+    ) {
         //截取分割字符串（通过位置）
-        val startService = strAll.indexOf(strService)
-        // Only the first occurrence is linked, and strService must occur in strAll, because a
+        val start = spannedString.indexOf(strLink)
+        // Only the first occurrence is linked, and strLink must occur in spannedString, because a
         // start of -1 gives setSpan a range outside the text; e.g. "Read 《Terms》 now" with
         // "《Terms》" gives start 5 and end 12.
-        val endService = startService + strService.length
-        val startPolicy = strAll.indexOf(strPolicy)
-        val endPolicy = startPolicy + strPolicy.length
-        val spannedString = SpannableStringBuilder(strAll)
+        val end = start + strLink.length
         //实现自己的处理事件逻辑
         spannedString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // serviceUrlKoin is read when the link is tapped, not when the span is built; the
-                // bracket marks are stripped so the page title shows the bare name.
-                ActivityLauncher.openWebPage(
-                    textView.context, serviceUrlKoin,
-                    strService.replace("《", "").replace("》", "")
-                )
+                // The bracket marks are stripped so the page title shows the bare name.
+                openPage(strLink.replace("《", "").replace("》", ""))
             }
 
             // Overriding updateDrawState replaces the default link look of underline plus link
@@ -52,24 +66,6 @@
                 ds.isUnderlineText = false
                 ds.color = color
             }
-        }, startService, endService, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Same as the service span, but it uses policyUrlKoin and the policy range.
-        spannedString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityLauncher.openWebPage(
-                    textView.context, policyUrlKoin,
-                    strPolicy.replace("《", "").replace("》", "")
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //设置文本的颜色
-                ds.isUnderlineText = false
-                ds.color = color
-            }
-        }, startPolicy, endPolicy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        //如果不设置，不会有点击响应。
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannedString
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
